The department tests mostly check the end state of an action. They do not show that the state was different beforehand, or that nothing else moved. A task refresh that cost gold or offered old tasks again, a planting that filled a second field, or a dispatch that touched other tasks would all pass. Strengthen the cases for refreshing tasks, building a house, using a roster, dispatching an officer and planting a field, so each proves that its action made the change and left the rest alone. Also cover the punishment department listing a used roster beside an unused one. Keep every existing check.

These tests drive the real client with taps and then read its static fields. After an action they wait for the answer, check that its result is zero, and look at the one or few values the action should have set. That proves the screen reached the server stand-in and something sensible came back. It leaves two questions open: was the value different before, and did anything else move?

The refresh case shows the gap well. It compares only `tasks[0]` with `fresh[0]`. Suppose the list is 11, 12, 13 and the refresh answers 12, 13, 14. The present lines pass, because 12 is not 11 and the length is three, although two of the three tasks are old. With the new lines every fresh id is looked up among the old ones, so 12 fails with "task 12 offered again". A refresh to 21, 22, 23 passes both ways.

The same case says nothing about gold. The refresh tapped here is the free one, so a stand-in or client that charged for it would be wrong, and nothing in this case would notice. Gold is also worth watching in the other cases: building a house is paid from the salary pool, and planting from the revenue department's money. So I want one small record of what the role holds, taken just before the deciding tap and compared afterwards.

I limit that record to three things: gold, the officer department's level and the number of officers. None of the five actions should change any of them. I leave the salary pool out on purpose. The house case really does spend 100 of it, and I am not sure how `Internal.GetInternalSalary()` relates to `Hubu.departmentMoney` after planting. A common record that needed exceptions would be worse than a short one that always holds.

The other recurring need is an array in which one place changes and the rest must not. House levels, task states and planted fields all have that shape. Their element types differ, at least some being `short[]` and `int[]`, so I copy them into a `long[]` through `java.lang.reflect.Array`, whose `getLong` widens the smaller integer types. The copy matters: an answer may write into the same array, and comparing an array with itself would always succeed.

Planting gives the clearest example. Take three fields with ids 0, 0, 0 before. If the batch page planted two of them and the array became 1, 1, 0 while the money fell by 50, the present lines pass, since they read only index 0 and the money. The new comparison skips index 0 and fails at index 1, where 0 became 1. For 1, 0, 0 it passes. I also require that the first field does not already hold 1 before the confirm button is tapped, otherwise the final check could succeed without any planting.

For the house, the present check is that `house_buildTimes[0]` lies after the current time. I add that it does not before the tap, and that no other place has a time in the future afterwards. I do not compare the other build times for equality. An idle place may have its time worked out afresh whenever an answer arrives, and that would be a harmless difference. Whether it is in the future is what the test means by a house under way. The levels of the other places can be compared exactly.

The dispatch case checks that the officer's task is the chosen one and that the state at index 0 is 0, which the existing comment calls under way. If that state were 0 from the start, the check would prove nothing. So I require a non-zero state and a different task for the officer before the send button is tapped. Afterwards all task ids must stand, and the other states must be what they were. For the ids I pass -1 as the place acted on, because there no place is exempt.

The roster case reads the other role's officer department by hand and throws most of it away, including a byte whose comment says there are no officers yet. That comment should be a check. I move the reading into a helper that verifies the result byte and the officer count, and build the recruiting on top of it: zero officers before, at least one candidate, a recruit answered with 0, one officer after. The byte order read from the answer stays exactly as it is today.

Using the roster then gets its own before and after. `officerRoster_rosterNums[0]` must be above zero before the tap, since the present lines only see that it is 0 afterwards. Being in the incite list is also not the same as being won over, so our own officer count must stay, and the other role must still have its one officer when the server is asked again.

With only one roster in the list, that case cannot show that a used roster is told apart from an unused one. I add a case at the end in which a third role, `depart3`, recruits too and the department is opened again. It has to come last, because an additional role in the area would probably change what the earlier cases find there. The new list must hold `depart2` with nothing left and `depart3` with something left, and the incite list must be unchanged.

Waiting for that second opening needs care. A wait of the form `respXingbuInfoTime_pre > 0` may already be satisfied by the earlier answer, so it could let old data through. I wait for the roster list to reach a length of two instead. The case first asserts that the length is one, so reaching two can only come from a new answer. I look the rosters up by name, not by position, because nothing here fixes the order of the list.

Two assumptions still have to be checked by running the class: that the punishment button asks the server anew each time it is tapped, and that the stand-in lists every role of the area with an officer. Both are probably so, given that the first roster appears as soon as another role has recruited. If either is wrong, the new case fails on its wait with "no second roster", which points at the right place.

I considered comparing whole screens or every static field before and after, but timers and page state would make that noisy. Separate negative tests for each action would need fresh roles, while these cases build on each other in a fixed order. Putting the checks around the existing taps costs no additional navigation, keeps every assertion that is there now, and gives many of the failures a short label such as "gold" or "house level 2".

@@ -53,6 +53,68 @@
 		String cmd = CommandList.getCmdName(group, i);
 		GameDriver.hold(CommandList.getGroupCmdPosX(group, cmd) + Command.getCmdWidth(cmd) / 2,
 				CommandList.getGroupCmdPosY(group, cmd) + Command.getCmdHeight(cmd) / 2);
+	}
+
+	/**
+	 * The role's gold, officer department and officers as they stand before an action that has nothing to do with
+	 * them; kept() checks that they still stand so after it.
+	 */
+	static class Standing {
+		final long gold = Player.getGold();
+		final long level = Internal.GetInternalLevel((short) 1);
+		final long officers = Internal.GetIdsLength();
+
+		void kept() {
+			assertEquals(gold, Player.getGold(), "gold");
+			assertEquals(level, Internal.GetInternalLevel((short) 1), "officer department's level");
+			assertEquals(officers, Internal.GetIdsLength(), "officers");
+		}
+	}
+
+	/** A copy of a client array of whole numbers (an answer may write into the array itself). */
+	static long[] values(Object array) {
+		long[] now = new long[java.lang.reflect.Array.getLength(array)];
+		for (int i = 0; i < now.length; i++)
+			now[i] = java.lang.reflect.Array.getLong(array, i);
+		return now;
+	}
+
+	/** A client array is as it was before, but for the place acted on (-1: no place is excepted). */
+	static void othersKept(String what, long[] before, Object array, int acted) {
+		long[] after = values(array);
+		assertEquals(before.length, after.length, what);
+		for (int i = 0; i < before.length; i++)
+			if (i != acted)
+				assertEquals(before[i], after[i], what + " " + i);
+	}
+
+	/** Another role's officer department (0x6301), read up to its number of officers, which is checked. */
+	static java.io.DataInputStream office(SocialTest.Other role, int officers) throws Exception {
+		java.io.DataInputStream in = role.send(0x6301, o -> {
+		});
+		assertEquals(0, in.readByte());
+		in.readUTF();
+		in.readByte();
+		in.readShort();
+		in.readShort();
+		in.readShort();
+		in.readInt();
+		assertEquals(officers, in.readByte());
+		return in;
+	}
+
+	/** Another role without officers recruits its first candidate (0x6305); the officer's id. */
+	static long recruit(SocialTest.Other role) throws Exception {
+		java.io.DataInputStream in = office(role, 0);
+		assertTrue(in.readByte() > 0); // the candidates: the first one
+		long candidate = in.readLong();
+		assertEquals(0, role.send(0x6305, o -> {
+			o.writeByte(0);
+			o.writeLong(candidate);
+			o.writeByte(0);
+		}).readByte());
+		office(role, 1);
+		return candidate;
 	}
 
 	/** The desktop HUD's task panel, its fourth tab (the task page), the award button of the done first task. */
@@ -119,12 +181,16 @@
 		assertEquals(3, tasks.length);
 		for (int i = 0; i < 10; i++)
 			GameDriver.frame();
+		Standing standing = new Standing();
 		tapRect(get(c, "main_refreshButton"));
 		assertTrue(until(() -> CpInternal.Resp_libutasklistTime_pro > 0));
 		assertEquals(0, CpInternal.Resp_libutasklistTime_result, CpInternal.Resp_libutasklistTime_resultInfo);
 		int[] fresh = (int[]) get(c, "taskIds");
 		assertEquals(3, fresh.length);
 		assertNotEquals(tasks[0], fresh[0]);
+		for (int id : fresh)
+			assertFalse(java.util.Arrays.stream(tasks).anyMatch(t -> t == id), "task " + id + " offered again");
+		standing.kept(); // this refresh is free
 		assertEquals(0, (byte) get(c, "isTaskListRefresh"));
 	}
 
@@ -148,11 +214,18 @@
 		Class<?> c = valneRen.game.Internal.IndustryDepartmentManager.class;
 		short[] tile = ((short[][]) get(c, "main_housePoss"))[0];
 		GameDriver.hold(tile[0] + tile[2] / 2, tile[1] + tile[3] / 2);
+		Standing standing = new Standing();
+		long[] levels = values(valneRen.game.Internal.data.Gongbu.houseLevels);
+		assertFalse(valneRen.game.Internal.data.Gongbu.house_buildTimes[0] > PageMain.getCurTime()); // not under way yet
 		tapRect(get(c, "houseLevelUp_levelUpButton"));
 		assertTrue(until(() -> valneRen.game.Internal.cpData.CpGongbu.respHouseLevelUpTime_pre > 0));
 		assertEquals(0, valneRen.game.Internal.cpData.CpGongbu.respHouseLevelUpResult, valneRen.game.Internal.cpData.CpGongbu.respHouseLevelUpResultInfo);
 		assertTrue(valneRen.game.Internal.data.Gongbu.house_buildTimes[0] > PageMain.getCurTime());
 		assertEquals(pool - 100, Internal.GetInternalSalary());
+		for (int i = 1; i < valneRen.game.Internal.data.Gongbu.house_buildTimes.length; i++)
+			assertFalse(valneRen.game.Internal.data.Gongbu.house_buildTimes[i] > PageMain.getCurTime(), "house under way " + i);
+		othersKept("house level", levels, valneRen.game.Internal.data.Gongbu.houseLevels, 0);
+		standing.kept(); // paid from the 俸禄, not in gold
 	}
 
 	/**
@@ -164,23 +237,7 @@
 	@Order(3)
 	void punishmentDepartmentUsesARosterOfAnotherRole() throws Exception {
 		other = new SocialTest.Other("depart2", valneRen.data.Country.getId());
-		java.io.DataInputStream in = other.send(0x6301, o -> {
-		});
-		in.readByte();
-		in.readUTF();
-		in.readByte();
-		in.readShort();
-		in.readShort();
-		in.readShort();
-		in.readInt();
-		in.readByte(); // no officers yet
-		in.readByte(); // the candidates: the first one
-		long candidate = in.readLong();
-		assertEquals(0, other.send(0x6305, o -> {
-			o.writeByte(0);
-			o.writeLong(candidate);
-			o.writeByte(0);
-		}).readByte());
+		long candidate = recruit(other);
 
 		raiseOfficerDepartment(5);
 		assertEquals(1, Internal.GetInternalLevel((short) 6));
@@ -204,12 +261,17 @@
 		int bw = UtilAPI.getButtonWidth(8), bh = UtilAPI.getButtonHeight(8);
 		int bx = at[0] + at[2] + (at[3] < at[5] ? 0 : 20) - bw - 15;
 		int by = at[1] + valneRen.game.comUI.ItemList.getItemPos(list, 0) - at[4] + (rowH - bh) / 2;
+		Standing standing = new Standing();
+		assertTrue(valneRen.game.Internal.data.Xingbu.officerRoster_rosterNums[0] > 0); // not used yet
 		GameDriver.hold(bx + bw / 2, by + bh / 2);
 		assertTrue(until(() -> valneRen.game.Internal.cpData.CpXingbu.respUseRosterTime_pre > 0));
 		assertEquals(0, valneRen.game.Internal.cpData.CpXingbu.respUseRosterResult, valneRen.game.Internal.cpData.CpXingbu.respUseRosterResultInfo);
 		assertEquals(1, valneRen.game.Internal.data.Xingbu.wenguan_ids.length);
 		assertEquals(candidate, valneRen.game.Internal.data.Xingbu.wenguan_ids[0]);
 		assertEquals(0, valneRen.game.Internal.data.Xingbu.officerRoster_rosterNums[0]);
+		// the officer is only listed: he is not ours, and the other role still has him
+		standing.kept();
+		office(other, 1);
 	}
 
 	/**
@@ -268,12 +330,20 @@
 		command("TASK_COMMANDIST", 0);
 		tapRect(get(c, "taskDetail_Dispatch"));
 		command("TASKDISPATH_COMMANDLIST", 0);
+		Standing standing = new Standing();
+		long[] tasks = values(get(c, "taskIds"));
+		long[] states = values(get(c, "taskStates"));
+		assertTrue(states[0] != 0, "task under way before the dispatch");
+		assertTrue(Internal.GetTaskId(officer) != task, "officer on the task before the dispatch");
 		tapRect(get(c, "taskDispatch_Btn")); // the first tap only ends the box's selection (the screen's button state)
 		tapRect(get(c, "taskDispatch_Btn"));
 		assertTrue(until(() -> CpInternal.Resp_libutaskdispatchTime_pro > 0));
 		assertEquals(0, CpInternal.Resp_libutaskdispatchTime_result, CpInternal.Resp_libutaskdispatchTime_resultInfo);
 		assertEquals(task, Internal.GetTaskId(officer));
 		assertEquals(0, ((short[]) get(c, "taskStates"))[0]); // under way
+		othersKept("task", tasks, get(c, "taskIds"), -1);
+		othersKept("task state", states, get(c, "taskStates"), 0);
+		standing.kept();
 	}
 
 	/**
@@ -314,10 +384,42 @@
 		String list = "plantList";
 		int[] at = valneRen.game.comUI.ItemList.getPosInfo(list);
 		GameDriver.hold(at[0] + 20, at[1] + valneRen.game.comUI.ItemList.getItemPos(list, 0) - at[4] + 10);
+		Standing standing = new Standing();
+		long[] fields = values(valneRen.game.Internal.data.Hubu.plantRefIds);
+		assertTrue(fields[0] != 1, "field planted before the confirmation");
 		tapRect(get(c, "batchplantSure_btn"));
 		assertTrue(until(() -> valneRen.game.Internal.cpData.CpHubu.respBatPlantTime_pre > 0));
 		assertEquals(0, valneRen.game.Internal.cpData.CpHubu.respBatPlant_result, valneRen.game.Internal.cpData.CpHubu.respBatPlant_resultInfo);
 		assertEquals(1, valneRen.game.Internal.data.Hubu.plantRefIds[0]);
 		assertEquals(pool - 50, valneRen.game.Internal.data.Hubu.departmentMoney);
+		othersKept("field", fields, valneRen.game.Internal.data.Hubu.plantRefIds, 0);
+		standing.kept();
+	}
+
+	/**
+	 * A third role of the area recruits an officer too; the punishment department, opened again (0x6366), lists both
+	 * rosters: the new one unused, the first one still used up, and the incite list as it was.
+	 */
+	@Test
+	@Order(8)
+	void punishmentDepartmentTellsAUsedRosterFromANewOne() throws Exception {
+		assertEquals(1, valneRen.game.Internal.data.Xingbu.officerRoster_ids.length);
+		long[] incited = values(valneRen.game.Internal.data.Xingbu.wenguan_ids);
+		Standing standing = new Standing();
+		recruit(new SocialTest.Other("depart3", valneRen.data.Country.getId()));
+		department("punishmentDepartment_btnpos");
+		// the earlier answer is still there: only the second roster shows that a new one has come
+		assertTrue(until(() -> valneRen.game.Internal.data.Xingbu.officerRoster_ids.length == 2), "no second roster");
+		for (int i = 0; i < 10; i++)
+			GameDriver.frame();
+		String[] names = valneRen.game.Internal.data.Xingbu.officerRoster_names;
+		long[] left = values(valneRen.game.Internal.data.Xingbu.officerRoster_rosterNums);
+		int used = names[0].equals("depart2") ? 0 : 1;
+		assertEquals("depart2", names[used]);
+		assertEquals("depart3", names[1 - used]);
+		assertEquals(0, left[used]);
+		assertTrue(left[1 - used] > 0);
+		othersKept("incited officer", incited, valneRen.game.Internal.data.Xingbu.wenguan_ids, -1);
+		standing.kept();
 	}
 }
